The splash screen can wait without any limit. If no menu is stored yet and the menu request brings none, the user sits on the splash with no message and no way to try again. If a menu from an earlier start is stored, a slow config request still holds up the start, although everything needed to go on is there. Limit both waits: go on with the stored data when there is some, otherwise tell the user and offer to try again or close. An answer that arrives after the user has left must not open a screen.

The start has two waits, and this activity limits neither of them. The first is the config request that onCreate enqueues, because the menu is loaded only from its callback. The second is in the else branch of loadMenu, where the activity registers menuStoredListener, calls callMenuManagerApi and returns. From there, only a change of the stored menu leads to openNextScreen. If the menu request fails and stores nothing, no line in that branch reacts, and the splash stays as it is.

The two waits need different answers, because the situations differ. When a menu from an earlier start is stored, the user can be taken onwards with what is there, so a slow server should cost only a few seconds. When no menu is stored, opening the home screen would probably show an app without navigation, so going on is no solution. The honest outcome there is to say that loading did not work and let the user choose between another attempt and leaving.

For the config I start a timer in loadConfig only if KsPreferenceKeys already holds a menuList. After CONFIG_WAIT_MS, which is 5000, the timer runs loadMenu itself, and loadMenu takes the branch that opens the next screen directly. I considered cancelling the request at that point, since a cancelled call also ends in its failure callback. However, on a connection that always needs longer than five seconds, cancelling would mean that a new config never arrives. Leaving the request alone lets a late answer still be stored for the next start.

Without a stored menu I set no timer on the config request. Cutting it short there would push the first start into the menu stage without a config, which makes a successful load less likely. That wait is then limited only by the timeouts of the HTTP client, which are probably finite but still have to be checked in RequestConfig. Once loadMenu reaches the else branch, the menu wait is limited to MENU_WAIT_MS, which is 15000.

When that time is up, offerRetry shows an AlertDialog with two buttons. Try again goes back to loadConfig rather than to the menu call alone, because a failed menu may well be the result of a config that also did not arrive. Close finishes the activity. I make the dialog non-cancelable so that the back key cannot remove it and leave the same silent splash behind.

The listener stays registered while the dialog is open. A menu that arrives after 20 seconds is still a good menu, and it would be odd to ask the user to retry something that has just succeeded. So openNextScreen dismisses the dialog and clears the timers before it moves on. If the user has already tapped Try again when the late menu arrives, the next screen opens as well, and the answer to the second config request then finds nothing left to do.

That last case needs a guard, because loadMenu can now be reached after the load has ended. At present openNextScreen checks only nextScreenOpened, and loadMenu checks nothing, so a late second call would initialise SDKConfig and Configurations again. I put the condition in isLoadOver, which combines nextScreenOpened, isFinishing and isDestroyed, and I use it in loadMenu, openNextScreen and offerRetry. The two activity states also cover a user who presses back during the load: today a late answer can still open a screen for someone who has left, and with the guard it cannot.

Take a start with a stored menu and a config answer that needs 12 seconds. Under the present lines nothing happens until the answer is there, so the next screen opens after about 12 seconds. Under the new lines configWaitOver fires at 5 seconds, loadMenu runs and openNextScreen sets nextScreenOpened to true. The answer at 12 seconds calls loadMenu again, which returns at isLoadOver. With an answer after 1 second, loadMenu removes configWaitOver first, so the timer never fires and the start goes as it does today.

Now take a first start where the config request fails after 2 seconds and the menu request stores nothing. Today the listener is registered at about 2 seconds and the splash then stays until the user gives up. With the change, the dialog appears about 15 seconds later, at roughly 17 seconds. If the connection is back and the user taps Try again, loadConfig runs, the menu is stored, and the listener opens the next screen. Registering the same listener a second time is harmless, since SharedPreferences keeps each listener only once.

The timer for the menu is posted before callMenuManagerApi rather than after it. If a menu were stored during that call, openNextScreen would clear the timer, and nothing would be posted afterwards. In onDestroy I remove all pending callbacks and dismiss the dialog, because a dialog that outlives its activity leaks its window. A recreated activity starts its own load from onCreate, so nothing has to be carried over.

The way in is untouched. EpgNotification starts this activity with an Intent, and RalrirexComponent injects it by its type; neither depends on anything I alter. The asset id is read in openNextScreen as before, so a reminder opened on a slow connection still leads to its asset after the shorter wait. One weakness remains: the dialog texts are English constants, although the app can run in Thai. They belong in the string resources with a translation, which is a separate step outside this class.

Tests should fix the behaviour with a controlled main looper and a fake server. With a stored menu and no config answer, no screen may open just before 5 seconds, and exactly one must open at 5 seconds, with none added by a later answer. Without a stored menu, the dialog must appear 15 seconds after the menu call, Try again must send a second config request, and a menu stored while the dialog is open must close it and open the next screen. Finally, an answer after finish() must start nothing.

@@ -1,8 +1,11 @@
 package me.cyledex.app.activities.splash.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,7 +38,15 @@
 class ActivitySplash : BaseBindingActivity<ActivitySplashBinding>() {
 
     private var nextScreenOpened = false
+    private var menuRetryDialog: AlertDialog? = null
+    private val loadTimer = Handler(Looper.getMainLooper())
     private lateinit var preferences: SharedPreferences
+
+    // With a menu of an earlier start at hand, a slow server does not hold up this start.
+    private val configWaitOver = Runnable { loadMenu() }
+
+    // Without any menu there is nothing to open, so the user decides what happens next.
+    private val menuWaitOver = Runnable { offerRetry() }
 
     // The menu is stored by the menu handler under "menuList" in the app's preferences.
     private val menuStoredListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -50,6 +61,17 @@
         super.onCreate(savedInstanceState)
         OttApplication.getInstance().ralrirexComponent.inject(this)
         preferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+        loadConfig()
+    }
+
+    /**
+     * Asks the server for the config, then loads the menu. With a menu stored, the wait ends after
+     * [CONFIG_WAIT_MS]; an answer that comes later is still stored, for the next start.
+     */
+    private fun loadConfig() {
+        if (KsPreferenceKeys.getInstance().menuList != null) {
+            loadTimer.postDelayed(configWaitOver, CONFIG_WAIT_MS)
+        }
         RequestConfig.getClient().create(ConfigEndpoint::class.java).getConfig().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val config = response.body()
@@ -71,6 +93,9 @@
      * Sets the config going, then the menu manager; the next screen opens once a menu is stored.
      */
     private fun loadMenu() {
+        loadTimer.removeCallbacks(configWaitOver)
+        // The config can come after the wait for it has ended, or after the user has left.
+        if (isLoadOver()) return
         val sdkConfig = SDKConfig.getInstance()
         sdkConfig.init()
         Configurations.setInstance(
@@ -87,13 +112,38 @@
             openNextScreen()
         } else {
             preferences.registerOnSharedPreferenceChangeListener(menuStoredListener)
+            loadTimer.postDelayed(menuWaitOver, MENU_WAIT_MS)
             EntitlementLayer.getInstance().callMenuManagerApi(this, locale, false)
         }
     }
 
+    private fun isLoadOver(): Boolean {
+        return nextScreenOpened || isFinishing || isDestroyed
+    }
+
+    /**
+     * Asks the user whether to load again. The menu listener stays registered, so a menu that is
+     * stored while the question is open still opens the next screen.
+     */
+    private fun offerRetry() {
+        if (isLoadOver()) return
+        menuRetryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                menuRetryDialog = null
+                loadConfig()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
     private fun openNextScreen() {
-        if (nextScreenOpened) return
+        if (isLoadOver()) return
         nextScreenOpened = true
+        loadTimer.removeCallbacksAndMessages(null)
+        menuRetryDialog?.dismiss()
+        menuRetryDialog = null
         preferences.unregisterOnSharedPreferenceChangeListener(menuStoredListener)
         // An EPG reminder gives the id as text, an availability reminder as a number.
         val assetId = intent.extras?.get("assetId")?.toString()
@@ -110,6 +160,8 @@
         if (::preferences.isInitialized) {
             preferences.unregisterOnSharedPreferenceChangeListener(menuStoredListener)
         }
+        loadTimer.removeCallbacksAndMessages(null)
+        menuRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -120,5 +172,15 @@
 
     companion object {
         const val MENU_LIST = "menuList"
+
+        // How long a start with a stored menu waits for the config.
+        private const val CONFIG_WAIT_MS = 5000L
+
+        // How long a start without a stored menu waits for one before the user is asked.
+        private const val MENU_WAIT_MS = 15000L
+
+        private const val RETRY_MESSAGE = "The app could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 }
